Several tests in the menu test class repeat the same multi-step sequences almost word for word. Confirming a break on the break tile is spelled out three times. Logging out through the menu item and waiting for the token to clear appears twice. The check that MyService was asked to stop also appears twice. The copies have already drifted: some confirm the dialog's question before answering "yes" and others do not. I want each of these steps written once and used by every test that needs it, with the stricter form applying everywhere, so the tests stay consistent when the flows change.

The break test taps the break cell, asserts that the dialog asks "Start your break?", and clicks yes. It later does the same with "Stop your break?". The expired-session test taps the same cell and clicks yes straight away, with no look at the question. The logout test taps menu_logout, asserts "Do you want to log out?", clicks yes, and waits for the "key_token" preference to turn empty. The service test runs the same click, yes and wait, but skips the question check. Both the service test and the expired-session test end on the same long assertion: the class name from getNextStoppedService must equal MyService's. These are the same user actions and the same outcome check, copied by hand, and the copies have already diverged in how much they verify.

I want three small private helpers next to open, tile and label, which already serve this role for tile clicks. The first taps the break cell, checks that the dialog asks a given question, and confirms with yes. The second runs the full logout confirmation and waits for the token to clear. The third asserts that MyService was asked to stop. The break helper takes the expected question as an argument. Starting and stopping differ only in that text, and the caller knows which state it expects.

I also considered making the break helper pick the question itself by reading the cell's caption, since label(menu, R.id.cell5) reads "Stop break" once a break is on. That would hide the expectation inside the helper. A test that meant to start a break and accidentally stopped one would then pass the question check. Passing the question keeps each test's intent visible at the call site.

Every copy will now perform the stricter check. The expired-session test gains the assertion that the dialog asks "Start your break?". The service test gains the assertion that logout asks "Do you want to log out?". Both are the dialogs these flows already show: anna has just logged in and is not on break, and the logout click is the same one the logout test makes. This tightens the tests rather than loosening them, and nothing that was checked before goes unchecked.

The helpers must not take over the steps that genuinely differ. In the break test, the logout click while on break leads to the "Not allowed while on break." refusal, not the confirmation, so it stays inline. The waits for "Break started." and "Break stopped." also stay at the call sites. Only the first toggle is followed by a confirmation the expired test cares about, and there the expected dialog is "Your session has expired." instead. The expired test still checks the empty "key_token" value inline, because it does not wait for the token the way logout does.

Comments have to follow the code. The note that logout finishes in the background, with the empty "key_token" marking its end, moves into the logout helper together with the wait it explains. The remark in the service test about getNextStoppedService moves to the stop-check helper. The expired test keeps its comment that acknowledging the expiry clears the token and stops MyService.

Take the break test with anna off break. Today, the first toggle is three statements: tile click, assertTrue on "Start your break?", and clickInDialog(R.id.yes). After the refactor it is one call with "Start your break?", running the same three statements in the same order. In the expired test, the call with "Start your break?" adds one assertTrue between the click and the yes. If the app ever showed a different dialog there, the failure would report the dialog texts. Today it would probably surface as a harder-to-read failure inside clickInDialog. For logout, the service test's call now also asserts "Do you want to log out?" before yes. The wait on "key_token" and the following check that MyService was stopped are unchanged.

The break and logout helpers declare throws Exception, as open does. I cannot tell from here which checked exceptions waitFor, dialogTexts or clickInDialog declare, and the test methods already throw Exception, so callers are unaffected. No new imports are needed: AppPreference, RuntimeEnvironment and the assert methods are already imported and used.

@@ -93,9 +93,7 @@
         MenuScreen menu = loginBehindLicence("anna", "anna123");
         // The first click on the break tile only asks for confirmation; the break starts after
         // "yes".
-        tile(menu, R.id.cell5).performClick();
-        assertTrue(dialogTexts().toString(), dialogTexts().contains("Start your break?"));
-        clickInDialog(R.id.yes);
+        toggleBreak(menu, "Start your break?");
         waitFor(() -> dialogTexts().contains("Break started."));
         // The break is recorded in two places: locally under USER_STATE in "myPrefs", and on the
         // server, which userState reads back with the current token.
@@ -110,9 +108,7 @@
         waitFor(() -> dialogTexts().contains("Not allowed while on break."));
         clickInDialog(R.id.ok);
 
-        tile(menu, R.id.cell5).performClick();
-        assertTrue(dialogTexts().toString(), dialogTexts().contains("Stop your break?"));
-        clickInDialog(R.id.yes);
+        toggleBreak(menu, "Stop your break?");
         waitFor(() -> dialogTexts().contains("Break stopped."));
         // Stopping sets USER_STATE to an empty string rather than removing it, so getString
         // returns "" and not its null default.
@@ -126,12 +122,7 @@
         // The token is saved first because logout empties AppData.Token, and the old value is
         // still needed to ask the server about it afterwards.
         String token = AppData.Token;
-        menu.findViewById(R.id.menu_logout).performClick();
-        assertTrue(dialogTexts().toString(), dialogTexts().contains("Do you want to log out?"));
-        clickInDialog(R.id.yes);
-        // Logout finishes in the background; the "key_token" preference turning empty marks its
-        // end.
-        waitFor(() -> AppPreference.getInstance().getPrefrence("key_token").isEmpty());
+        logOut(menu);
         next(menu, LoginActivity.class);
         assertTrue(menu.isFinishing());
         assertEquals("", AppData.Token);
@@ -156,12 +147,9 @@
         // is logged in.
         assertTrue((running.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 
-        menu.findViewById(R.id.menu_logout).performClick();
-        clickInDialog(R.id.yes);
-        waitFor(() -> AppPreference.getInstance().getPrefrence("key_token").isEmpty());
-        // Logout also stops MyService; getNextStoppedService returns the intent of that stop
-        // request.
-        assertEquals(MyService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+        logOut(menu);
+        // Logout also stops MyService.
+        assertServiceStopped();
     }
 
     @Test
@@ -174,14 +162,13 @@
         loginElsewhere("anna", "anna123");
         // Any server call now carries the displaced token; starting a break is the one used here
         // to run into the expiry.
-        tile(menu, R.id.cell5).performClick();
-        clickInDialog(R.id.yes);
+        toggleBreak(menu, "Start your break?");
         waitFor(() -> dialogTexts().contains("Your session has expired."));
         clickInDialog(R.id.ok);
         next(menu, LoginActivity.class);
         // Acknowledging the expiry clears the stored token and stops MyService, as a logout does.
         assertEquals("", AppPreference.getInstance().getPrefrence("key_token"));
-        assertEquals(MyService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+        assertServiceStopped();
     }
 
     @Test
@@ -238,6 +225,29 @@
     private static <T extends Activity> T open(MenuScreen menu, int cell, Class<T> screen) throws Exception {
         tile(menu, cell).performClick();
         return next(menu, screen);
+    }
+
+    /** Taps the break tile, checks that the dialog asks the given question, and confirms with "yes". */
+    private static void toggleBreak(MenuScreen menu, String question) throws Exception {
+        tile(menu, R.id.cell5).performClick();
+        assertTrue(dialogTexts().toString(), dialogTexts().contains(question));
+        clickInDialog(R.id.yes);
+    }
+
+    /** Taps the logout item, confirms its question with "yes" and waits until logout is done. */
+    private static void logOut(MenuScreen menu) throws Exception {
+        menu.findViewById(R.id.menu_logout).performClick();
+        assertTrue(dialogTexts().toString(), dialogTexts().contains("Do you want to log out?"));
+        clickInDialog(R.id.yes);
+        // Logout finishes in the background; the "key_token" preference turning empty marks its
+        // end.
+        waitFor(() -> AppPreference.getInstance().getPrefrence("key_token").isEmpty());
+    }
+
+    /** Checks that MyService was asked to stop, as both logout and an expired session do. */
+    private static void assertServiceStopped() {
+        // getNextStoppedService returns the intent of that stop request.
+        assertEquals(MyService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
     }
 
     private static View tile(Activity menu, int cell) {
